Local images attached to a news feed post often go up with the wrong content type. The type is guessed from the text after the last dot in the whole path, so a file with no extension, or with one the platform does not recognise, is declared as image/jpeg even when it is a PNG or WebP. An upper-case extension can miss too. Each local image should be declared as what it really is, with image/jpeg kept only for files that cannot be identified. Files whose extension is recognised today must keep their type, and working out the type must not block the caller's thread.

The present code decides the content type of a local image from its path string alone. It takes everything after the last dot, hands that to `MimeTypeMap`, and falls back to image/jpeg when the map has no answer. The label then goes into the request body built with `asRequestBody`, so whatever comes out of this guess is what the server is told about the bytes.

There are two separate causes of wrong labels here. The first is that the dot is searched for in the full path and not in the file name. The second is that a failed lookup goes straight to image/jpeg without anybody looking at the file, although the file is on local disk and a picture usually identifies itself in its first bytes.

A concrete input shows the first cause. Take `/data/user/0/com.example.app/cache/upload`, a PNG saved without an extension. The last dot is the one before `app`, so `type` becomes `app/cache/upload`. No such extension exists, the lookup gives null, and the PNG is sent as image/jpeg. App cache paths normally contain a package name with dots in it, so this is an ordinary shape of path and not a contrived one.

With the new lines the same file goes through `File.extension`, which looks only at the name `upload` and gives an empty string. `mimeTypeFromName` returns null for that, `mimeTypeFromContent` reads the image header and gets image/png, and the part is labelled image/png. If the file were not an image the decoder recognises, the header would give null as well and the label would be image/jpeg, exactly as now.

A second input is `/cache/pic.PNG`. Today the string `PNG` is passed as it stands. The platform's table is keyed by lower-case extensions, and I do not want to depend on every Android release folding the case on its own. Lowering the extension first makes the lookup ask for `png` everywhere, which gives image/png. For `/cache/pic.png` the old and new lines ask for the same `png` and get the same answer.

I considered reading the content first and using the name only as a fallback. That would also catch a file whose extension is recognised but wrong, such as a WebP stored as `.jpg`. It would change the label of files that are recognised today, though, and it would add a disk read to every single upload. Keeping the name first means a recognised extension behaves as before, and the read is paid for only where the current code is plainly guessing. A misleading but valid extension therefore still wins, and I accept that limit.

For the content check I prefer `BitmapFactory` with `inJustDecodeBounds` over a hand-written table of leading bytes. The platform already knows the formats it can decode, it reports the result in `outMimeType`, and in this mode it allocates no pixels, so a large photo costs little memory. A private signature table would need its own upkeep, and formats built on a container, such as HEIF, are awkward to recognise from a few fixed bytes.

The fallback does introduce disk access at a point where the present code only builds strings and request objects. `invoke` is a suspend function and runs on whatever dispatcher its caller uses. That may well be a background one, but nothing in these lines guarantees it. I therefore put the header read inside `withContext(Dispatchers.IO)`. The name lookup is purely in memory and needs no switch. Since `forEachIndexed` and `let` are both inline, a suspending call inside them is allowed without turning the loop into something else.

Failure behaviour needs a careful look, because an exception raised while building the parts ends up as a `Result.Failure` for the whole post. `decodeFile` does not throw for a missing or unreadable file; it leaves the type unset. So a file that has vanished still gets image/jpeg at this stage and the trouble appears when its body is written, which is where it would appear today. An unidentifiable file does not stop a post from being sent either. Cancellation during the switch to the IO dispatcher raises an exception that the existing handler treats like any other, and I leave that policy alone.

Some smaller cases settle themselves. A name ending in a dot gives an empty extension and moves on to the header. A name with an extension the map does not know, such as one invented for temporary files, also moves on to the header instead of straight to image/jpeg. A name with several dots, such as `photo.edited.webp`, still yields its last segment.

What goes over the wire otherwise stays put. The file is still added under its `images[index][url]` key with its own name as the form file name, even when that name has no extension. Making up an extension to match the detected type would be tempting, but the server may rest on the name, and the type header is the proper place for this information. The only thing a server can notice is a more accurate content type on files that were mislabelled.

In structure, the lookup moves out of the nested branch into small private functions: one for the order of preference, one for the name, one for the content. Inline, the three-step fallback would sit several levels deep inside the loop and bury the simple fact that a file becomes a part. The helpers take a `File` and nothing else, so they need no knowledge of the image model. The fallback string becomes a named constant, because it is now the last step of a chain and deserves to be recognisable as such.

The comments need the same attention as the code. The remark that the whole path is used as the extension when there is no dot stops being true, so it goes, and the rule is described beside the function that applies it. The description at the top of the file gains a sentence about how a local image gets its type, since that is now part of what this class does for an upload.

A test should pin down the label on the body of the uploaded part for five files: a PNG with a `.png` name, the same bytes under a `.PNG` name, the same bytes with no extension inside a directory whose name contains a dot, a WebP with an unknown extension, and a text file with no extension. The first four should carry the true type and the last image/jpeg. It has to run where the real `MimeTypeMap` and `BitmapFactory` are available, so probably on a device or emulator, since stubs of either would prove very little. One further case with a path that does not exist should confirm that resolving the type does not itself raise anything.

@@ -5,9 +5,12 @@
  * parts for each image in list order, and only then makes the network call wrapped in
  * processNetworkCall with the repository's context. The result is always a Result: Success with
  * the response, or Failure for any Exception raised while building the parts or during the call.
+ * A local image is uploaded with the content type that its file name gives. When the name gives
+ * none, the type is read from the image header inside the file, and image/jpeg is the last resort.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.repository
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
@@ -17,9 +20,15 @@
 import com.garlero.riseliving.utils.BaseUtil
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Label for an upload whose type neither its name nor its content reveals
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
 
 internal class NewsFeedRepositoryImplCreateNewsFeedClosure2(
     private val createNewsRequest: CreateNewsRequest,
@@ -42,7 +51,8 @@
 
             val images = createNewsRequest.imageList
 
-            // Images without a local file are sent by url and id, local files are uploaded
+            // Images without a local file are sent by url and id, local files are uploaded with
+            // the content type resolved for each file
             images.forEachIndexed { index, addNewsFeedImagesData ->
                 if (addNewsFeedImagesData.filePath.isNullOrEmpty()) {
                     // A remote image is described by three text fields under its index. For index
@@ -70,25 +80,9 @@
                 } else {
                     addNewsFeedImagesData.filePath?.let { filePath ->
                         val file = File(filePath)
-                        // The extension is everything after the last dot, so "/cache/pic.png"
-                        // gives "png". With no dot, lastIndexOf returns -1, so the whole path is
-                        // used as the extension.
-                        val type =
-                            filePath.substring(
-                                filePath.lastIndexOf(
-                                    ".",
-                                ) + 1,
-                            )
-                        val mimeType =
-                            MimeTypeMap
-                                .getSingleton()
-                                .getMimeTypeFromExtension(type)
-                        // When MimeTypeMap has no type for the extension, the upload is labelled
-                        // image/jpeg.
-                        val media = mimeType ?: "image/jpeg"
                         val userProfilePhotoFile =
                             file
-                                .asRequestBody(media.toMediaTypeOrNull())
+                                .asRequestBody(resolveMediaType(file))
                         // The file goes under the same images[index][url] key that remote images
                         // use for their url text. It is sent with the file's own name as the form
                         // file name.
@@ -126,4 +120,42 @@
             )
         }
     }
+
+    /**
+     * Finds the content type to declare for a local image. A recognised extension decides first,
+     * so the file is only opened when its name says nothing useful.
+     */
+    private suspend fun resolveMediaType(file: File): MediaType? {
+        val mimeType =
+            mimeTypeFromName(file)
+                ?: mimeTypeFromContent(file)
+                ?: DEFAULT_IMAGE_MIME_TYPE
+        return mimeType.toMediaTypeOrNull()
+    }
+
+    /**
+     * Looks the type up by extension. Only the file name is searched for the dot, so a dot in a
+     * directory name does not count, and "pic.PNG" is looked up as "png".
+     */
+    private fun mimeTypeFromName(file: File): String? {
+        val extension = file.extension.lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap
+            .getSingleton()
+            .getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Reads the type from the image header without decoding any pixels. Gives null when the file
+     * cannot be read or is not an image the platform knows.
+     */
+    private suspend fun mimeTypeFromContent(file: File): String? =
+        withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.outMimeType
+        }
 }
